SM3 throughput is limited by processBlock, which runs for every 64-byte block of every message. Each of the 64 rounds ends by moving all eight working variables one position along, so most of the writes in a round are plain copies rather than hashing work. The first 16 expansion words are also copied one at a time. The block function should do less bookkeeping per round while producing exactly the same digests, including across multi-block messages, padding boundaries, copies and resets, since callers may rely on existing hash values.

The work per block happens in processBlock. It expands the 16 buffered words to 68 in the expanded array. It then runs two round loops, 16 rounds with ffXor and ggXor and 48 rounds with ffMaj and ggChoose. Finally it XORs the eight working variables into state. Each round computes a12, s1, ss2, tt1 and tt2 and then performs eight assignments: d = c, c = rotl(b, 9), b = a, a = tt1, and the same pattern for e through h. Only four of those eight assignments carry new information: the new a, the new e, and the two rotations. The other four just rename values, and this happens 64 times per block.

The renaming can be taken out of the data. If I see the eight variables as a ring of names, a round only needs to overwrite the name that holds the old d with the new a. It does that with d += ffXor(a, b, c) + ss2 + W', which is tt1 because addition modulo 2^32 commutes. It overwrites the name that holds the old h with permuteP0 of the new tt2, and rotates b and f in place. After that round the new a sits in d, the old a sits in a, the rotated b sits in b and the old c sits in c. Reading the names in the order d, a, b, c gives exactly the a, b, c, d that the present code would hold. The e group works the same way, read as h, e, f, g.

So the next round runs with the roles shifted by one: A is d, B is a, C is b, D is c, E is h, F is e, G is f, H is g. After four rounds the shift has gone all the way round and the names match their roles again. That only works if the loop advances by four, which fits both loops: 16 rounds give 4 passes and 48 rounds give 12 passes. Inside a pass I write the four rounds out with the rotated names.

Ordering inside each round matters. tt1 needs the unrotated b, and tt2 needs the unrotated f. So I accumulate into d and h first and rotate b and f afterwards. The two accumulations use disjoint names, d with a, b, c on one side and h with e, f, g on the other, so neither disturbs the other's inputs.

Take round 0 with the initial state. Under the present lines, afterwards a = tt1, b = 0x7380166f, c = rotl(0x4914b2b9, 9) and d = 0x172442d7. Under the new lines, d = tt1, a = 0x7380166f, b = rotl(0x4914b2b9, 9) and c = 0x172442d7. These are the same four values under shifted names, and round 1 reads them under those shifted names.

I trace the d slot through four rounds to make sure the cycle closes. Round 1 writes tt1 of round 1 into d. Round 3 uses d as its B role and rotates it by 9. At the end of the pass d therefore holds rotl(tt1 of round 1, 9). The present code produces the same value: a after round 1 becomes b after round 2, c after round 3 with the rotation, and d after round 4. The c, b and a slots check out the same way, and so do h, g, f and e.

The only place the role order has real consequences is the non-symmetric functions. ffXor, ggXor and ffMaj are symmetric in their three arguments, so the argument order there is only kept for clarity. ggChoose(x, y, z) is not symmetric: x chooses between y and z. Each unrolled round therefore has to pass E, F, G in role order: (e, f, g), then (h, e, f), then (g, h, e), then (f, g, h). The FF calls follow the same pattern with (a, b, c), (d, a, b), (c, d, a), (b, c, d), so the two loops read alike.

I also cache expanded[i + k] in a local w, because each round reads it twice: once in W' and once in tt2. The offsets stay within bounds. In the last pass of the second loop i is 60, so the reads go up to expanded[60 + 3 + 4] = expanded[67], the last of the 68 words, and ROUND_CONSTANTS[63], the last constant. The existing comment about index 67 at round 63 is still true and stays at the top of the first loop. The comment about the 0–15 and 16–63 split also stays, extended with a short explanation of the rotated naming, because without it the four differently-named blocks look like a mistake.

The alternative the code suggests is a helper for the round, which would remove the duplication. Java cannot return eight ints or update caller locals without writing through an array. Keeping the working state in an array would bring back the memory traffic I am trying to remove, and would depend on escape analysis to recover. Unrolling by two is another option, but two rounds do not close the four-name cycle, so some copying would remain. Four is the smallest unroll that removes the moves entirely, so I accept the longer straight-line code.

The first loop of processBlock copies xBuffer into expanded word by word. System.arraycopy for the 16 words does the same copy as a single intrinsic, so I switch to it. The expansion recurrence from 16 to 67 stays as it is, because every word depends on earlier ones and it has no redundant moves.

Nothing outside processBlock changes. processWord, processLength, doFinal, reset, the copy constructor and copyIn behave as before. The expanded array is still scratch space rebuilt on every block, so copyState can keep ignoring it. The final XOR into state still reads a through h, and after the fourth round of the last pass those names hold the right values again. The header comment at the top describes processBlock as running 64 rounds. I add that they run four per pass, so the overview still matches the method.

Tests should pin that digests are unchanged. The standard's short test message and its 64-byte repeated-block message should give their published values. Messages whose word count leaves xOff at 14 and at 15 before processLength need checking, because only xOff 15 forces an extra block. A multi-block message should be hashed both in one update and in byte-sized pieces. A digest copied mid-stream should finish to the same value as the original. Hashing two messages in a row on one instance checks that reset still restores the chaining values. Any slip in the role rotation, especially in a ggChoose argument order, changes every output, so the fixed vectors will catch it immediately.

Finally I check that the locals a12, s1 and w are declared once before the loops. Declaring them once avoids redeclaring them in every round of the unrolled body. They are overwritten before each use, so no value leaks from one round into the next.

@@ -1,9 +1,9 @@
 /*
  * Computes the 32-byte SM3 hash. processWord packs input bytes big-endian into a 16-word buffer,
  * and a full buffer triggers processBlock. processBlock expands the block to 68 words and runs 64
- * rounds that fold into the eight-word chaining state. processLength writes the 64-bit bit count
- * into the last two buffer words. doFinal writes the state out and resets, so one instance can
- * hash message after message.
+ * rounds, four per loop pass, that fold into the eight-word chaining state. processLength writes
+ * the 64-bit bit count into the last two buffer words. doFinal writes the state out and resets, so
+ * one instance can hash message after message.
  */
 package o;
 
@@ -144,10 +144,7 @@
     {
         int i;
         
-        for (i = 0; i < 16; i++)
-        {
-            expanded[i] = xBuffer[i];
-        }
+        System.arraycopy(xBuffer, 0, expanded, 0, 16);
         
         // Each new word mixes words 3, 6, 9, 13 and 16 positions back, so word 16 depends on words
         // 0, 3, 7, 10 and 13.
@@ -176,48 +173,92 @@
         int g = state[6];
         int h = state[7];
 
+        int a12;
+        int s1;
+        int w;
+
         // Rounds 0–15 combine with plain XOR, while rounds 16–63 switch to majority and choose.
-        // The split matches the two halves of ROUND_CONSTANTS.
-        for (i = 0; i < 16; i++)
-        {
-            int a12 = (a << 12) | (a >>> (32 - 12));
-            int s1 = a12 + e + ROUND_CONSTANTS[i];
-            s1 = (s1 << 7) | (s1 >>> (32 - 7));
-            
-            int ss2 = s1 ^ a12;
+        // The split matches the two halves of ROUND_CONSTANTS. Each loop pass runs four rounds.
+        // A round writes the new a over d and the new e over h and rotates b and f in place, so the
+        // names take shifted roles in the next round and line up again after the fourth.
+        for (i = 0; i < 16; i += 4)
+        {
             // expanded[i] ^ expanded[i + 4] needs index 67 at round 63, which is why the expansion
             // produces 68 words and not 64.
-            int tt1 = ffXor(a, b, c) + d + ss2 + (expanded[i] ^ expanded[i + 4]);
-            int tt2 = ggXor(e, f, g) + h + s1 + expanded[i];
-            
-            d = c;
-            c = (b << 9) | (b >>> (32 - 9));
-            b = a;
-            a = tt1;
-            h = g;
-            g = (f << 19) | (f >>> (32 - 19));
-            f = e;
-            e = permuteP0(tt2);
-        }
-
-        for (i = 16; i < 64; i++)
-        {
-            int a12 = (a << 12) | (a >>> (32 - 12));
-            int s1 = a12 + e + ROUND_CONSTANTS[i];
-            s1 = (s1 << 7) | (s1 >>> (32 - 7));
-            
-            int ss2 = s1 ^ a12;
-            int tt1 = ffMaj(a, b, c) + d + ss2 + (expanded[i] ^ expanded[i + 4]);
-            int tt2 = ggChoose(e, f, g) + h + s1 + expanded[i];
-    
-            d = c;
-            c = (b << 9) | (b >>> (32 - 9));
-            b = a;
-            a = tt1;
-            h = g;
-            g = (f << 19) | (f >>> (32 - 19));
-            f = e;
-            e = permuteP0(tt2);
+            a12 = (a << 12) | (a >>> (32 - 12));
+            s1 = a12 + e + ROUND_CONSTANTS[i];
+            s1 = (s1 << 7) | (s1 >>> (32 - 7));
+            w = expanded[i];
+            d += ffXor(a, b, c) + (s1 ^ a12) + (w ^ expanded[i + 4]);
+            h = permuteP0(h + ggXor(e, f, g) + s1 + w);
+            b = (b << 9) | (b >>> (32 - 9));
+            f = (f << 19) | (f >>> (32 - 19));
+
+            a12 = (d << 12) | (d >>> (32 - 12));
+            s1 = a12 + h + ROUND_CONSTANTS[i + 1];
+            s1 = (s1 << 7) | (s1 >>> (32 - 7));
+            w = expanded[i + 1];
+            c += ffXor(d, a, b) + (s1 ^ a12) + (w ^ expanded[i + 5]);
+            g = permuteP0(g + ggXor(h, e, f) + s1 + w);
+            a = (a << 9) | (a >>> (32 - 9));
+            e = (e << 19) | (e >>> (32 - 19));
+
+            a12 = (c << 12) | (c >>> (32 - 12));
+            s1 = a12 + g + ROUND_CONSTANTS[i + 2];
+            s1 = (s1 << 7) | (s1 >>> (32 - 7));
+            w = expanded[i + 2];
+            b += ffXor(c, d, a) + (s1 ^ a12) + (w ^ expanded[i + 6]);
+            f = permuteP0(f + ggXor(g, h, e) + s1 + w);
+            d = (d << 9) | (d >>> (32 - 9));
+            h = (h << 19) | (h >>> (32 - 19));
+
+            a12 = (b << 12) | (b >>> (32 - 12));
+            s1 = a12 + f + ROUND_CONSTANTS[i + 3];
+            s1 = (s1 << 7) | (s1 >>> (32 - 7));
+            w = expanded[i + 3];
+            a += ffXor(b, c, d) + (s1 ^ a12) + (w ^ expanded[i + 7]);
+            e = permuteP0(e + ggXor(f, g, h) + s1 + w);
+            c = (c << 9) | (c >>> (32 - 9));
+            g = (g << 19) | (g >>> (32 - 19));
+        }
+
+        for (i = 16; i < 64; i += 4)
+        {
+            a12 = (a << 12) | (a >>> (32 - 12));
+            s1 = a12 + e + ROUND_CONSTANTS[i];
+            s1 = (s1 << 7) | (s1 >>> (32 - 7));
+            w = expanded[i];
+            d += ffMaj(a, b, c) + (s1 ^ a12) + (w ^ expanded[i + 4]);
+            h = permuteP0(h + ggChoose(e, f, g) + s1 + w);
+            b = (b << 9) | (b >>> (32 - 9));
+            f = (f << 19) | (f >>> (32 - 19));
+
+            a12 = (d << 12) | (d >>> (32 - 12));
+            s1 = a12 + h + ROUND_CONSTANTS[i + 1];
+            s1 = (s1 << 7) | (s1 >>> (32 - 7));
+            w = expanded[i + 1];
+            c += ffMaj(d, a, b) + (s1 ^ a12) + (w ^ expanded[i + 5]);
+            g = permuteP0(g + ggChoose(h, e, f) + s1 + w);
+            a = (a << 9) | (a >>> (32 - 9));
+            e = (e << 19) | (e >>> (32 - 19));
+
+            a12 = (c << 12) | (c >>> (32 - 12));
+            s1 = a12 + g + ROUND_CONSTANTS[i + 2];
+            s1 = (s1 << 7) | (s1 >>> (32 - 7));
+            w = expanded[i + 2];
+            b += ffMaj(c, d, a) + (s1 ^ a12) + (w ^ expanded[i + 6]);
+            f = permuteP0(f + ggChoose(g, h, e) + s1 + w);
+            d = (d << 9) | (d >>> (32 - 9));
+            h = (h << 19) | (h >>> (32 - 19));
+
+            a12 = (b << 12) | (b >>> (32 - 12));
+            s1 = a12 + f + ROUND_CONSTANTS[i + 3];
+            s1 = (s1 << 7) | (s1 >>> (32 - 7));
+            w = expanded[i + 3];
+            a += ffMaj(b, c, d) + (s1 ^ a12) + (w ^ expanded[i + 7]);
+            e = permuteP0(e + ggChoose(f, g, h) + s1 + w);
+            c = (c << 9) | (c >>> (32 - 9));
+            g = (g << 19) | (g >>> (32 - 19));
         }
 
         // The new chaining value is the old state XORed with the round output, not added to it.
